A convoy keeps separate nominal speeds and vehicle gaps for daylight and for darkness. Code that holds the time of day as a value has to branch by hand every time it reads or writes one of them, and it is easy to pair the night speed with the day gap. Let callers say which of the two conditions they mean and read or set the matching speed and vehicle gap that way. A value that is not set for the requested condition must come back as absent, never borrowed from the other. The existing accessors must keep working unchanged.

The convoy holds its nominal speed twice, as daySpeedRate and nightSpeedRate, and its vehicle spacing twice, as dayVehicleGapDimension and nightVehicleGapDimension. Each has its own plain accessor. The comment above the day gap field states the consequence outright: a caller needing the gap for a given time of day must choose between the two fields. The class knows which attribute belongs to which condition, yet it leaves applying that knowledge to everyone who uses it.

That is fine when the condition is fixed in the calling code. It is awkward when it is data, for instance when a march table is worked through leg by leg and each leg is either in daylight or in darkness. Such code needs one conditional for the speed and another for the gap, and the same again for writing. Nothing ties the conditionals together, so a leg can end up with the night speed and the day gap, and the compiler accepts it because both gaps are DimensionType12_3 and both speeds are RateType8_4.

So I want the choice made once, inside Convoy, keyed by a small type that names the two conditions. I call it MovementPeriod, with the constants DAYLIGHT and DARKNESS. Those words follow the attribute descriptions, which speak of normal daylight hours and of darkness. I nest it in Convoy because the distinction only has meaning here in relation to these two pairs of attributes.

A boolean parameter would be shorter, but a call such as getSpeedRate(true) does not tell the reader which condition is meant, and a swapped flag is exactly the kind of slip I am trying to prevent. Taking a clock time would be worse. The convoy carries no sunrise or sunset among these attributes, so it would have to invent a boundary between day and night. Deciding which condition applies stays with the caller, and the class only maps that decision to the right attribute.

For speed there is getSpeedRate and a matching setSpeedRate, and for spacing there is getVehicleGapDimension with setVehicleGapDimension. I include the writing side because the mix-up is just as easy there, and a lookup that only reads would leave a planner filling in both conditions with the same hand-written branches. Other convoy attributes, such as the packet gap, have no day and night pair, so they get nothing new.

The most tempting extra is a fallback, returning the day rate when no night rate has been recorded. I reject it. The comment in getDaySpeedRate already says that neither rate is defaulted from the other, and the one in getDayVehicleGapDimension says that it is not derived from the night value. These attributes are optional, so an absent one carries information: nobody stated a night speed. A lookup that quietly supplied the daylight figure would hide that and could suggest a speed in darkness that was never planned.

Take a convoy whose daySpeedRate is a rate A and whose nightSpeedRate is a rate B. Today getDaySpeedRate gives A and getNightSpeedRate gives B, and code holding the condition as a value must decide between those two calls. With the lookup, getSpeedRate(MovementPeriod.DAYLIGHT) gives A and getSpeedRate(MovementPeriod.DARKNESS) gives B, the same object references the individual getters return, with no conditional in the caller.

Now take a convoy where only the day gap is set, to a dimension D. At present getNightVehicleGapDimension returns null. Under the new lines getVehicleGapDimension(MovementPeriod.DARKNESS) also returns null, while the DAYLIGHT lookup returns D. If a caller then passes DARKNESS and a dimension E to setVehicleGapDimension, the night getter returns E and the day getter still returns D. Passing null as the value clears just the attribute that was addressed, because the individual setter simply assigns what it is given.

A null condition is different from a null value. It does not mean darkness or daylight, so treating it as either would be a silent guess. An if that tests only for DARKNESS would do precisely that, sending null down the daylight path. A switch over the enum throws a NullPointerException instead, which is what I want, and the method comments say that the argument must not be null. The default branch throws an IllegalArgumentException, so a constant introduced later without a mapping fails loudly instead of returning the wrong figure.

The new methods go through the existing getters and setters and do not touch the fields directly. If a subclass overrides getNightSpeedRate, the lookup then agrees with it, and there is still one place where each attribute is read and written. The cost is an extra call, which does not matter for accessors like these.

Compatibility needs some thought, since entity classes like this are probably handled by a persistence or binding layer as well as by ordinary code. I add no field, so the stored state keeps its shape. The new getters take an argument and the new setters take two, so ordinary bean introspection does not see them as properties. Whether some tool in the project inspects methods in another way still has to be checked, but nothing here alters an existing name or signature.

Some comments have to follow. The one on the day gap field stops being true once the class can make the choice, so it should direct the reader to the lookups. The comments in the four individual getters should mention the matching lookup too, because someone who lands on getDaySpeedRate is likely to be the person about to write the conditional. The night gap getter only says that it may be null, so I also state there that it is not derived from the day value, in line with its daylight counterpart.

A test should use two distinct instances per attribute pair and check that each condition returns its own instance by identity, which catches a crossed mapping at once. It should set a value through each new setter and read it back through the individual getter, confirming that the other half of the pair is untouched. It should also leave one half unset and expect null for it, and pass a null condition to all four methods and expect the exception.

One thing I deliberately leave out is a combined object holding speed and gap for a condition. It would make the pairing even harder to get wrong, but it would need its own rules for partly filled values, and a caller can already pass the same MovementPeriod to both lookups. That gives the consistency that is missing now while keeping the class a plain holder of its attributes.

@@ -13,14 +13,33 @@
 public class Convoy extends AbstractOrganisation {
 
 	/**
+	 * The condition under which the convoy moves. It selects between the day and night variants
+	 * of the nominal speed and the nominal vehicle gap. Which one applies at a given moment is
+	 * decided by the caller.
+	 */
+	public enum MovementPeriod {
+
+		/**
+		 * Normal daylight hours: daySpeedRate and dayVehicleGapDimension.
+		 */
+		DAYLIGHT,
+
+		/**
+		 * Darkness: nightSpeedRate and nightVehicleGapDimension.
+		 */
+		DARKNESS
+	}
+
+	/**
 	 * Every convoy attribute is optional and unchecked, so each getter may return null. Identity
 	 * and the mandatory fields come from AbstractOrganisation.
 	 */
 	private RateType8_4 daySpeedRate;
 	
 	/**
-	 * Day and night values are kept separately, so a caller needing the gap for a given time of
-	 * day must choose between the two fields.
+	 * Day and night values are kept separately. A caller that holds the time of day as a value
+	 * can pass it as a MovementPeriod to getVehicleGapDimension or getSpeedRate, which choose
+	 * between the two fields.
 	 */
 	private DimensionType12_3 dayVehicleGapDimension;
 	
@@ -50,7 +69,7 @@
 	 */
 	public RateType8_4 getDaySpeedRate() {
 		// May return null; the day rate is not defaulted from the night rate or the other way
-		// round.
+		// round. See getSpeedRate for a lookup by MovementPeriod.
 		return this.daySpeedRate;
 	}
 
@@ -76,7 +95,8 @@
 	 * @return
 	 */
 	public DimensionType12_3 getDayVehicleGapDimension() {
-		// May be null; it is not derived from nightVehicleGapDimension.
+		// May be null; it is not derived from nightVehicleGapDimension. See
+		// getVehicleGapDimension for a lookup by MovementPeriod.
 		return this.dayVehicleGapDimension;
 	}
 
@@ -128,7 +148,8 @@
 	 * @return
 	 */
 	public RateType8_4 getNightSpeedRate() {
-		// May be null; it is independent of daySpeedRate.
+		// May be null; it is independent of daySpeedRate. See getSpeedRate for a lookup by
+		// MovementPeriod.
 		return this.nightSpeedRate;
 	}
 
@@ -145,6 +166,46 @@
 	}
 
 	/**
+	 * Returns the nominal speed of the convoy for the given period: daySpeedRate for DAYLIGHT,
+	 * nightSpeedRate for DARKNESS.
+	 * The other period is never used as a substitute, so the result is null when the attribute
+	 * for the given period is not set.
+	 * 
+	 * @param movementPeriod must not be null
+	 * @return
+	 */
+	public RateType8_4 getSpeedRate(MovementPeriod movementPeriod) {
+		switch (movementPeriod) {
+		case DAYLIGHT:
+			return getDaySpeedRate();
+		case DARKNESS:
+			return getNightSpeedRate();
+		default:
+			throw new IllegalArgumentException("Unsupported movement period: " + movementPeriod);
+		}
+	}
+
+	/**
+	 * Sets the nominal speed of the convoy for the given period: daySpeedRate for DAYLIGHT,
+	 * nightSpeedRate for DARKNESS. The attribute for the other period is left as it is.
+	 * 
+	 * @param movementPeriod must not be null
+	 * @param speedRate may be null, as the attribute is optional
+	 */
+	public void setSpeedRate(MovementPeriod movementPeriod, RateType8_4 speedRate) {
+		switch (movementPeriod) {
+		case DAYLIGHT:
+			setDaySpeedRate(speedRate);
+			break;
+		case DARKNESS:
+			setNightSpeedRate(speedRate);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported movement period: " + movementPeriod);
+		}
+	}
+
+	/**
 	 * Convoy:nightVehicleGapDimension
 	 * This attribute represents the nominal distance between vehicles during darkness. Actual distances between individual vehicles may vary.
 	 * Optional attribute
@@ -154,7 +215,8 @@
 	 * @return
 	 */
 	public DimensionType12_3 getNightVehicleGapDimension() {
-		// May be null.
+		// May be null; it is not derived from dayVehicleGapDimension. See
+		// getVehicleGapDimension for a lookup by MovementPeriod.
 		return this.nightVehicleGapDimension;
 	}
 
@@ -172,6 +234,48 @@
 	}
 
 	/**
+	 * Returns the nominal distance between vehicles for the given period: dayVehicleGapDimension
+	 * for DAYLIGHT, nightVehicleGapDimension for DARKNESS.
+	 * The other period is never used as a substitute, so the result is null when the attribute
+	 * for the given period is not set.
+	 * 
+	 * @param movementPeriod must not be null
+	 * @return
+	 */
+	public DimensionType12_3 getVehicleGapDimension(MovementPeriod movementPeriod) {
+		switch (movementPeriod) {
+		case DAYLIGHT:
+			return getDayVehicleGapDimension();
+		case DARKNESS:
+			return getNightVehicleGapDimension();
+		default:
+			throw new IllegalArgumentException("Unsupported movement period: " + movementPeriod);
+		}
+	}
+
+	/**
+	 * Sets the nominal distance between vehicles for the given period: dayVehicleGapDimension
+	 * for DAYLIGHT, nightVehicleGapDimension for DARKNESS. The attribute for the other period is
+	 * left as it is.
+	 * 
+	 * @param movementPeriod must not be null
+	 * @param vehicleGapDimension may be null, as the attribute is optional
+	 */
+	public void setVehicleGapDimension(MovementPeriod movementPeriod,
+			DimensionType12_3 vehicleGapDimension) {
+		switch (movementPeriod) {
+		case DAYLIGHT:
+			setDayVehicleGapDimension(vehicleGapDimension);
+			break;
+		case DARKNESS:
+			setNightVehicleGapDimension(vehicleGapDimension);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported movement period: " + movementPeriod);
+		}
+	}
+
+	/**
 	 * Convoy:packetGapDimension
 	 * This attribute represents the nominal distance between packets of vehicles. Actual distances between individual vehicles may vary.
 	 * Optional attribute
